Table rows lay their columns out imprecisely. Column widths leave out both table paddings, but the first column starts at the screen edge, so the whole table sits to the left. Pixels lost to integer rounding are never used. On lottery ("XoSo") tables the vertical divider sits halfway between the first two column centres, which lands inside the second column when the widths differ. It also runs past the item's bottom separator, and a one-column lottery row crashes.

Columns should run from the left padding to the right padding, and the divider should sit on the real boundary. The row height should match the text as it is drawn, including white-style rows.

The per-column geometry in `update()` is computed in one pass. Each cell width is the screen width minus both table paddings, scaled by `widthPercent / 100`. The column is wrapped to that width and its centre is recorded at `posX + cellWidth / 2`. But `posX` starts at 0. The available width already has `Theme.tablePadding.left` removed, yet the first column begins at the screen's left edge. The table therefore ends short of the right side by both paddings combined, instead of being inset by one padding on each side.

Rounding adds to this. Each width is truncated separately, so with several columns whose percentages add up to 100, the sum of the widths can fall a few pixels short of the available space. Those pixels belong to no column. Nobody can wrap into them, and they widen the unused strip on the right.

The lottery divider has the worst problems. It is drawn inside the column loop, so it is painted once for every column. Its x is the midpoint of `columnCenters[0]` and `columnCenters[1]`, rounded down. That is the real boundary only when the first two columns have the same width. It always reads `columnCenters[1]`, so a "XoSo" row with a single column fails with an array index error. It also runs from `x + Theme.tablePadding.top` down to `x + Theme.tablePadding.top + y`. The item's own separator is drawn at `x + y`, so the divider overshoots it by the top padding.

A concrete case shows the divider problem. Take a 240 pixel screen with 6 pixels of padding on each side, which leaves 228. With columns of 30% and 70%, the widths come out as 68 and 159, which wastes one pixel. The centres are 34 and 147, and the divider lands at (181 − 1) / 2 = 90. The second column spans 68 to 227, so the line cuts through it 22 pixels in, wherever its text happens to be. Under the new layout the columns start at 6. The last column takes the lost pixel and becomes 160 wide. The left edges are 6 and 74, the centres 40 and 154, and the divider sits at 74. The table ends at 234, which is exactly the screen width minus the right padding.

I want the layout to keep the left edge and width of every column, not just its centre. With those stored, the divider can be drawn at the left edge of the second column, and wrapping uses the same width the geometry describes. I will pull the layout into a private helper that fills `columnLefts`, `columnWidths` and `columnCenters`. It does this in two passes. The first pass computes the truncated widths and sums both the widths and the percentages. The second pass lays the columns out from `Theme.tablePadding.left` onwards. Wrapping then happens in `update()` against `columnWidths[i]`, after the widths are final.

The lost pixels go to the last column only when the percentages add up to exactly 100. A row that deliberately uses less than the full width, say 40% and 40%, keeps its columns at their stated sizes rather than stretching the last one. Spreading the remainder over every column would also be possible. But it would move every centre by fractions that nobody asked for, and one or two pixels on the last column is invisible.

Another option is to keep the midpoint formula and correct it with the width difference. That still depends on the centres being computed by the same rounding rule. It would also keep the divider tied to a quantity that has nothing to do with where the columns meet. Drawing at the stored left edge is simpler and exactly right by construction.

The divider leaves the column loop. It is drawn once, after all columns, and only when the kind is "XoSo" and there are at least two columns. A one-column lottery row now just gets no divider. I will keep the current meaning of a single line between the first and second column, since lottery rows probably put a prize label in the first column and numbers after it. The drawing goes into a small helper that takes the column index, so a line at another boundary would be one call. The line keeps its top at `x + Theme.tablePadding.top` and now stops at `x + y`, where the item's separator is drawn.

Row height has a related mismatch. `update()` measures each column as `columns[i].font.lineHeight() * lines.size()`. When a column wraps, `render` steps the lines by `font.lineHeight()`, the item font, which becomes `Platform.whiteFont()` for white rows. If the two fonts have different line heights, the drawn text is taller or shorter than the measured row. Text can then run into the separator, or leave a gap under it. Drawing already decides the step, so I will make the measurement follow the drawing rather than the other way round. A private helper returns zero for a column with no lines. Otherwise it returns `font.lineHeight() * (count − 1)` plus the column font's line height, because the last line still occupies a full column-font line.

For one line, or when both fonts match, this gives exactly the old value. With a column font of 14 pixels, a white item font of 16 and three wrapped lines, the old height is 42. The drawn text actually reaches 16 + 16 + 14 = 46, and the new height is 46. The tallest column still decides the row, and the vertical gap is still added on top.

The wrapped-text drawing itself is untouched, including its comment about stepping by the item font, which stays true. Single-line drawing still anchors at `columnCenters[i]` with the column's alignment. The centres move right by the left padding, and the last centre also by half of any pixels it gains, which is the intended visible difference. The highlight fill, the active draw and the bottom separator keep their code. `handleKey` is not involved. The constructor signature stays as it is, so the form code that creates `new TableItem(table)` and the form test that checks the item type work as before.

Some edge cases need checking. With zero columns, both layout loops do nothing, the remainder step is guarded by the column count, and the row height stays 0, as today. Negative available width on a tiny screen gives negative widths today and still does. I am not adding a clamp, because wrapping behaviour at such widths is the font's concern. Percentages above 100 in total skip the remainder step and overflow exactly as they do now, apart from the left-padding shift.

A test should pin the geometry with a known screen width and padding. With 240, 6 and 6 and columns of 30% and 70%, the left edges should be 6 and 74 and the widths 68 and 160. With 40% and 40%, both widths should stay at 91 with no remainder added. It should also render a one-column "XoSo" row without failing, and check that the divider for the two-column case is drawn once, at x = 74, and ends at the item's bottom. A white-style row with a wrapped column should get a height of `(n − 1)` item-font lines plus one column-font line. The fields are private, so this is probably easiest to observe through a recording `PaintHelper`.

@@ -28,6 +28,12 @@
 	
 	/** Vị trí tâm của mỗi cột. */
 	private int[] columnCenters;
+	
+	/** Left edge of each column, in screen pixels. */
+	private int[] columnLefts;
+	
+	/** Width of each column in pixels, also used for wrapping. */
+	private int[] columnWidths;
 
 	/**
 	 * Creates a new TableItem.
@@ -56,21 +62,23 @@
 	 */
 	public final void update() 
 	{
-		int cellWidth, heightWithoutSpacing;
+		int heightWithoutSpacing;
 		y = (Theme.verticalGap << 1);
 		columnCenters = new int[columns.length];
-
-		int posX = 0, rowHeight = 0;
-		for (int i = 0; i < columns.length; i++) 
-		{
-			// Tính vị trí cột
-			cellWidth = (Platform.screenWidth - (Theme.tablePadding.right + Theme.tablePadding.left)) * columns[i].widthPercent / 100;
-			columns[i].lines = columns[i].font.wrapText(columns[i].text, cellWidth);
-			columnCenters[i] = posX + cellWidth / 2;
-			posX += cellWidth;
+		columnLefts = new int[columns.length];
+		columnWidths = new int[columns.length];
+
+		// Tính vị trí cột: from the left padding to the right padding, without gaps.
+		layoutColumns(Platform.screenWidth - (Theme.tablePadding.right + Theme.tablePadding.left));
+
+		int rowHeight = 0;
+		for (int i = 0; i < columns.length; i++) 
+		{
+			// Wrap against the real width of the column.
+			columns[i].lines = columns[i].font.wrapText(columns[i].text, columnWidths[i]);
 
 			// Tính chiều cao hàng
-			heightWithoutSpacing = columns[i].font.lineHeight() * columns[i].lines.size();
+			heightWithoutSpacing = columnHeight(i);
 			// The row takes the height of the tallest wrapped column.
 			if (heightWithoutSpacing > rowHeight) 
 			{
@@ -81,6 +89,51 @@
 
 		// Chiều cao mục là tổng chiều cao hàng và khoảng cách
 		y += rowHeight;
+	}
+
+	/**
+	 * Works out the left edge, width and centre of every column. Columns start at the left
+	 * table padding and follow each other without gaps. When the percentages add up to 100,
+	 * the pixels lost to integer rounding go to the last column, so the table ends exactly at
+	 * the right padding.
+	 */
+	private void layoutColumns(int available) 
+	{
+		int totalPercent = 0, usedWidth = 0;
+		for (int i = 0; i < columns.length; i++) 
+		{
+			columnWidths[i] = available * columns[i].widthPercent / 100;
+			usedWidth += columnWidths[i];
+			totalPercent += columns[i].widthPercent;
+		}
+
+		if (totalPercent == 100 && columns.length > 0) 
+		{
+			columnWidths[columns.length - 1] += available - usedWidth;
+		}
+
+		int posX = Theme.tablePadding.left;
+		for (int i = 0; i < columns.length; i++) 
+		{
+			columnLefts[i] = posX;
+			columnCenters[i] = posX + columnWidths[i] / 2;
+			posX += columnWidths[i];
+		}
+	}
+
+	/**
+	 * Height of one wrapped column as it is drawn. A single line takes the column font's line
+	 * height. Wrapped lines are stepped by the item font's line height, so only the last line
+	 * takes the column font's height.
+	 */
+	private int columnHeight(int i) 
+	{
+		int lineCount = columns[i].lines.size();
+		if (lineCount == 0) 
+		{
+			return 0;
+		}
+		return font.lineHeight() * (lineCount - 1) + columns[i].font.lineHeight();
 	}
 
 
@@ -121,22 +174,35 @@
 					columns[i].getAlignment());
 			}
 			
-			// Needs at least two columns. The line sits midway between the first two centres,
-			// rounded down. Centres 30 and 85 give x = 57. It is redrawn once per column.
-			if(("XoSo").equals(kind))			
-			{
-				g.setColor(0xc0c0c0);
-				
-				// Đường dọc giữa cột đầu và cột thứ hai
-				g.drawLine((columnCenters[0]+columnCenters[1]-(columnCenters[0]+columnCenters[1])%2)/2 , x + Theme.tablePadding.top , (columnCenters[0]+columnCenters[1]-(columnCenters[0]+columnCenters[1])%2)/2, x +  Theme.tablePadding.top + y);
-			}
-		}		
+		}
+
+		// Lottery tables set the first column apart with one vertical line on the real
+		// boundary between the first and second column. One column gets no line.
+		if (("XoSo").equals(kind) && columns.length > 1)
+		{
+			drawColumnDivider(g, 1);
+		}
+
 		// --- Vẽ đường tách ---------
 		
 		g.setColor(0xc0c0c0);
 		g.drawLine(0, x + y, Platform.screenWidth, x + y);
 		
 		
+	}
+
+
+	/**
+	 * Draws a vertical line on the left edge of the given column. It starts below the top
+	 * padding and stops at the item's bottom separator.
+	 */
+	private void drawColumnDivider(PaintHelper g, int column) 
+	{
+		int lineX = columnLefts[column];
+		g.setColor(0xc0c0c0);
+		
+		// Đường dọc giữa hai cột
+		g.drawLine(lineX, x + Theme.tablePadding.top, lineX, x + y);
 	}
 
 
